On the expert rank list, parts of each row only make sense by sight. The first three places are shown as medal pictures that carry no words, later places are a bare number, and every follow control says the same thing without saying which expert it belongs to or that it is a button. Someone using a screen reader cannot tell who is ranked where or whom they are about to follow. Make each row speak its place, and make the follow control speak as a button with its state and the expert's name. Nothing should change on screen or in what taps do.

The row is bound entirely for the eye. For positions 0, 1 and 2 the bind code hides rankText, shows rankImage and gives it one of three medal drawables. That is all it does for those rows. An image without a content description has nothing for a screen reader to say, so the best three experts in a ranking are the ones whose rank goes unspoken.

It is possible that the layout gives rankImage a fixed description, which I still have to check. Even so, a fixed text could not tell first from second, because the same image view is reused with different drawables. The words have to be set where the drawable is chosen.

Later rows fare a little better. The default branch shows rankText with position + 1, so position 7 shows "8". A screen reader probably says that as a lone number among the other texts of the row, and nothing marks it as a place in a ranking. I want the same spoken form for medals and numbers, so that a listener hears one consistent phrase down the list.

The follow control has a different problem. It is set to "已关注" or "+ 关注" depending on isIsAttention, and it has its own click listener beside the one on the row. A view that is clickable by itself normally takes accessibility focus by itself, separate from the row's other texts. Someone who lands on it hears the state but not the expert, and every unfollowed row sounds identical. It is also a text view by nature, so nothing announces it as a button.

For the rank, I could add a description call to each of the four switch branches. The three medal branches already differ only in their drawable, and a fourth repeated statement in each would make that worse. I prefer to put the medals in a small array, RANK_MEDALS, indexed by position, and let a bindRank method handle the two real cases, medal or number. The spoken place is then built once and given to whichever view is showing.

Position 0 is a useful example. Under the present lines rankImage becomes visible with the first medal and gets no words. Under the new ones it gets the same medal, since RANK_MEDALS[0] is icon_expert_rank_no1, and the description "第1名". Position 7 still shows "8" in rankText, and that view now has the description "第8名". The boundary sits where it did: position 2 is the last medal and position 3 is the first number, "4".

Recycling matters here as much as it does for visibility. A holder that showed a medal may come back as row 12, and the reverse. Each branch of bindRank sets both visibilities, and it refreshes the description of the view it shows. The hidden view may keep an old description, but a view that is GONE is not offered to accessibility services, and its description is overwritten before it is next shown.

The array lookup relies on the bind position being zero or more. The switch would have sent a negative value to its default branch, whereas the array would throw. A RecyclerView adapter binds real rows only, so I do not see a legitimate way to reach that, and I leave out a check that would suggest otherwise.

For the follow control I keep the visible texts and set a content description beside each. An expert named 张三 who is not followed still shows "+ 关注" but is spoken as "关注 张三"; once followed, the view shows "已关注" and is spoken as "已关注 张三". I drop the plus sign from the spoken form because it is decoration and some speech engines read it aloud. If the name is empty, the helper returns the state alone, so there is no trailing space and no literal "null". Both branches set the description, so a rebound row never speaks the previous expert's name.

The button role needs an accessibility delegate, since the class name reported to services comes from the view itself. A small AccessibilityDelegateCompat subclass calls super first, which keeps the selected state, text and description that the view reports, and then replaces only the class name with that of Button. It holds no row data, so installing it once in the holder's constructor is enough.

I considered giving the whole row a single composed description and decided against it. A description on a parent replaces the texts its children would contribute, so I would have to rebuild the name, info, win info and the optional lines by hand and keep them in step. Describing only the parts that lack words lets the platform go on collecting the rest. I also avoid putting a delegate on the row view, because RecyclerView installs its own there when none is set, and that one reports the item's place within the collection.

The spoken strings are Chinese literals in the code, which matches how the follow labels are written right next to them. Moving all of these texts into resources would be reasonable, but it is a separate job and reaches beyond this class. The compat accessibility classes come from the support library that already supplies RecyclerView here, so there is no new dependency.

Nothing changes for callers. The fragment that creates this delegate sets a type and passes itself as the listener, and neither setter is affected. The click listeners on the row and the follow text are registered as before, so taps arrive the same way. The differences are limited to what accessibility services read, which also means that UI tests which look up views by content description could now find these ones.

A test should bind one holder at position 0, then 7, then 2, and check the visible view, its content and its description each time, so that both the boundary and recycling are pinned down. A second should bind the same item with the follow flag off and then on, and compare visible text and description separately. A third should bind an item with an empty name and expect just the state. Finally, the node info of attentionText should report the Button class name while still reporting itself as selected for a followed expert. How it sounds in practice is worth a manual pass with a screen reader on a device.

@@ -5,17 +5,25 @@
  * follow state and the optional good-at and value lines. The holder handles clicks on the row and
  * on the follow text: the row opens the expert detail screen, and the follow text is passed with
  * the adapter position to the listener that was copied in at bind time.
+ *
+ * Screen readers get their own wording for the parts of a row that are only clear by sight: the
+ * rank mark is spoken as a place in the ranking, and the follow text is spoken as a button that
+ * names its expert. The visible texts and images do not depend on that wording.
  */
 package com.lansator.bst.biz.product.rank.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
 import com.lansator.bst.biz.expert.detail.ExpertDetailActivity;
@@ -29,6 +37,16 @@
 
 public class ExpertRankCommonItemDelegate extends AdapterDelegate<ExpertRankListItem, ExpertRankCommonItemDelegate.ExpertCommonHolder> {
     /**
+     * Medal images of the leading rows, indexed by adapter position. Rows past the end of this
+     * table show their number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_expert_rank_no1,
+            R.drawable.icon_expert_rank_no2,
+            R.drawable.icon_expert_rank_no3
+    };
+
+    /**
      * Copied into each holder on bind; when it is null, follow taps on this delegate's rows do
      * nothing.
      */
@@ -62,40 +80,20 @@
         holder.infoText.setText(item.getInfo());
         WinInfoUtils.setText(holder.winInfoText, item.getTotalWinInfo());
 
-        // The rank mark depends on adapter position, not on any item field: positions 0 to 2 get
-        // medal images, and later ones show the 1-based number, so position 7 shows "8". Each
-        // branch sets both views' visibility because a recycled holder may carry the other state.
-        switch (position) {
-            case 0:
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankImage.setImageResource(R.drawable.icon_expert_rank_no1);
-                break;
-            case 1:
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankImage.setImageResource(R.drawable.icon_expert_rank_no2);
-                break;
-            case 2:
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankImage.setImageResource(R.drawable.icon_expert_rank_no3);
-                break;
-            default:
-                holder.rankImage.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(String.valueOf(position + 1));
-                break;
-        }
+        // The rank mark depends on adapter position, not on any item field.
+        bindRank(holder, position);
 
         // Selected state and label both follow isIsAttention, so a row rebound after the flag
         // flips shows the matching style.
         if (item.isIsAttention()) {
             holder.attentionText.setSelected(true);
             holder.attentionText.setText("已关注");
+            holder.attentionText.setContentDescription(spokenAttention("已关注", item.getName()));
         } else {
             holder.attentionText.setSelected(false);
             holder.attentionText.setText("+ 关注");
+            // The plus sign is decoration, so it is left out of the spoken form.
+            holder.attentionText.setContentDescription(spokenAttention("关注", item.getName()));
         }
 
         // The good-at container starts hidden and is shown if either the good-at text or the value
@@ -122,6 +120,40 @@
         }
     }
 
+    /**
+     * Shows the medal or the number of a row and gives the visible one its spoken form. Each branch
+     * sets both views' visibility because a recycled holder may carry the other state.
+     */
+    private static void bindRank(ExpertCommonHolder holder, int position) {
+        // Places count from 1, so position 7 is shown as "8" and spoken as "第8名".
+        int place = position + 1;
+        String spokenPlace = "第" + place + "名";
+
+        if (position < RANK_MEDALS.length) {
+            holder.rankImage.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+            holder.rankImage.setImageResource(RANK_MEDALS[position]);
+            holder.rankImage.setContentDescription(spokenPlace);
+        } else {
+            holder.rankImage.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankText.setText(String.valueOf(place));
+            holder.rankText.setContentDescription(spokenPlace);
+        }
+    }
+
+    /**
+     * Joins the follow state with the expert's name, since the follow text is focused apart from
+     * the rest of its row. Without a name only the state is spoken.
+     */
+    private static CharSequence spokenAttention(String state, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return state;
+        }
+
+        return state + " " + name;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Claims every ExpertRankListItem, whatever its content or position.
@@ -129,6 +161,19 @@
     }
 
     /**
+     * Reports the follow text to accessibility services as a button; everything else the view says
+     * about itself, such as its selected state, is kept.
+     */
+    private static class AttentionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Holder that fixes some layout parts once at construction and turns row and follow clicks
      * into actions.
      */
@@ -149,6 +194,10 @@
 
             itemView.setOnClickListener(this);
             attentionText.setOnClickListener(this);
+
+            // Only the follow text gets a delegate. The row is left alone because RecyclerView
+            // installs its own there, which reports the item's place in the list.
+            ViewCompat.setAccessibilityDelegate(attentionText, new AttentionAccessibilityDelegate());
         }
 
         @Override
